The recommended-app dialog does not respect the user's situation or answer. From the tenth showDialog call on, it appears on every single call. It is still offered when the recommended app is already installed. Ticking the "don't show again" box and leaving with the back key loses the tick.

After showDialog has shown the dialog, ten more calls should pass before it tries again. Nothing should be shown, and false returned, while the app is installed. A ticked box should count however the dialog is closed. Leaving without a button must still not call the caller's listener.

The dialog is meant to be an occasional suggestion that the user can turn off. Three separate gaps turn it into something that keeps coming back. All three sit in the path that decides whether to show it and what to remember afterwards, so I treat them as one problem: the offer ignores what the user has already seen, done or answered.

The first gap is the counter in showDialog. It is read with a default of 0, raised, stored, and compared with max_show_time, which is 10. Nothing ever lowers it. The threshold therefore delays only the first showing. Once the stored value is 10 or more, the comparison is true for good and every further call tries the dialog again.

With a stored value of 9, the present lines store 10 and show the dialog. The next call stores 11 and shows it again, then 12, and so on until the user opts out. With the new lines the same call stores 10, shows the dialog, and then stores 0. The call after that stores 1 and returns false, and the dialog is next tried when the count climbs back to 10.

I reset the counter only when showDownloadDrameVexDialog returns true. That return value already says whether a dialog appeared, so no new signal is needed. If the offer is suppressed, the counter simply stays above the threshold and keeps rising. That costs nothing visible, and it means the next call can make the offer once the reason for suppressing it is gone, for instance after the recommended app is removed.

Testing for a multiple of ten instead of resetting would also space the showings. It would behave worse with values already saved on devices, though. A saved 57 would become 58 and the user would wait for 60, and a suppressed attempt would cost another full round. With the reset, a saved 57 becomes 58, passes the same comparison as today, shows the dialog once and starts over. The key and the integer type stay the same, so existing preferences remain readable.

The second gap is that showDownloadDrameVexDialog looks only at the opt-out preference. That preference defaults to true, so a user who accepted the offer and installed the app, but never ticked the box, is asked to download it again. Accepting again also deletes earlier files and sends another download intent, as the file's own header describes, so the repeat is more than a cosmetic annoyance.

I ask the PackageManager whether the package is present, using the package name from getDrameVexAppInfo so that the check follows the same app details as the offer. getPackageInfo throws NameNotFoundException for an absent package, and that exception is the ordinary "not installed" answer here, so the catch returns false. Storing an "already accepted" flag on the positive button would be cheaper but wrong: a download can fail, or the user can decline the install, and the offer would then be gone without the app ever arriving.

The installed check belongs in showDownloadDrameVexDialog rather than in showDialog. BaoKuController calls the former directly and keeps its boolean result, so a check placed only in the counting method would miss that route. Returning false for an installed app reuses the meaning false already has after an opt-out, namely that no dialog appeared. The controller probably carries on with its own flow in that case, as it has to for opted-out users today.

The third gap is the checkbox. Its state is written to preferences only inside the private onClick, which runs for the two buttons. The builder has no cancel listener, so a user who ticks the box and presses back has expressed a choice that nobody records. The preference stays true and the dialog returns.

A cancel listener on the builder covers this. Android calls it when the dialog is cancelled, by the back key or by a touch outside where the theme allows that, and not when a button dismisses it, so a button press does not store the choice twice. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have now, which is a poor answer to a dialog that is already too insistent.

Both routes have to store the same thing, so the preference write moves into one small helper that takes the context and the checkbox. For a ticked box it writes false and for an unticked one true, exactly as the button route does now. For example, ticking and pressing back leaves enable_show_recommend at true under the present lines and makes it false under the new ones. Cancelling with the box unticked writes true, which was already the effective value, because the dialog only appears when it is.

I do not forward a cancel to the caller's listener. That listener is a click listener expecting a button, it is not told about a cancel today, and inventing a button value for it could trigger whatever the caller does on decline. The cancel route therefore records the checkbox and nothing else, and the order of work for the two buttons is unchanged: the choice is stored first, and then the positive branch is considered.

Several comments become untrue with this and have to follow. The header says the handover happens from the tenth call on and ties the opt-out only to the buttons. The counter comment says the value is never reset, and the checkbox comment mentions only the button listeners. The remark about the default claims the dialog keeps appearing until the box is ticked, which no longer holds once the app is installed. One thing still has to be checked outside this code: on Android versions that restrict package visibility, the manifest probably needs to declare the recommended package, otherwise the lookup reports it as absent and the dialog behaves as it does today.

Tests should pin the counter, the return values and the stored preference. Starting from an empty store with the app absent, nine showDialog calls return false, the tenth returns true and leaves 0, and the eleventh returns false and leaves 1. With the package installed, both public methods return false, and the counter is still raised by showDialog but not reset. Cancelling with a ticked box stores false and leaves the listener uncalled, while cancelling with an unticked box still allows the next showing. Each button should still store the choice and reach the listener once.

@@ -1,11 +1,13 @@
 /*
  * Decides when to offer one fixed recommended app and, if the user accepts, starts its download
  * through BaoKuService. showDialog raises a call counter in the default shared preferences on
- * every call and, from the tenth call on, hands over to showDownloadDrameVexDialog. That method
- * shows nothing once the user has opted out. Both dialog buttons go through the private onClick.
- * It stores the opt-out from the checkbox and, on the positive button, deletes earlier files at
- * the download's names and sends the download intent. It then forwards the click to the caller's
- * listener.
+ * every call and, once it reaches ten, hands over to showDownloadDrameVexDialog. The counter
+ * starts again from zero after showDialog has shown the dialog. showDownloadDrameVexDialog shows
+ * nothing once the user has opted out or while the recommended app is installed. Both dialog
+ * buttons go through the private onClick. It stores the opt-out from the checkbox and, on the
+ * positive button, deletes earlier files at the download's names and sends the download intent.
+ * It then forwards the click to the caller's listener. Cancelling the dialog only stores the
+ * opt-out; the listener is not called.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,30 +41,47 @@
     public static boolean showDialog(final Context context, final DialogInterface.OnClickListener listener) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final String BAOKU_SHOW_DRAMEVEX_TIME = "baoku_show_time";
-        // The counter is stored before the check and is never reset here, so it keeps rising: the
-        // ninth call stores 9 and returns false, the tenth stores 10 and tries the dialog, and
-        // every later call (11, 12, ...) tries again.
+        // The counter is stored before the check: the ninth call stores 9 and returns false, the
+        // tenth stores 10 and tries the dialog. It rises past ten only while the dialog is
+        // suppressed, and every such call tries again.
         int baoku_show_time = sp.getInt(BAOKU_SHOW_DRAMEVEX_TIME, 0);
         baoku_show_time++;
         sp.edit().putInt(BAOKU_SHOW_DRAMEVEX_TIME, baoku_show_time).commit();
 
         final int max_show_time = 10;
-        // Reaching the threshold only allows the attempt; the user's opt-out in
-        // showDownloadDrameVexDialog can still suppress it, and the method then returns false.
+        // Reaching the threshold only allows the attempt; the user's opt-out or an installed app
+        // can still suppress it in showDownloadDrameVexDialog, and the method then returns false.
         if (baoku_show_time >= max_show_time) {
-            return showDownloadDrameVexDialog(context, listener);
+            boolean shown = showDownloadDrameVexDialog(context, listener);
+            if (shown) {
+                // Start counting again, so the next offer is as far away as the first one was.
+                sp.edit().putInt(BAOKU_SHOW_DRAMEVEX_TIME, 0).commit();
+            }
+            return shown;
         }
         return false;
     }
 
+    /**
+     * Shows the recommendation unless the user has opted out or already has the app.
+     *
+     * @param listener called after either button was handled, may be null; not called when the
+     *                 dialog is cancelled
+     * @return 是否弹出了对话框
+     */
     public static boolean showDownloadDrameVexDialog(final Context context, final DialogInterface.OnClickListener listener) {
         // 是否显示推荐对话框，默认显示
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final String ENABLE_SHOW_RECOMMEND = "enable_show_recommend";
-        // Defaults to true, so the dialog keeps appearing until the user ticks the checkbox on
-        // some earlier showing.
+        // Defaults to true, so only a checkbox ticked on some earlier showing stops the dialog
+        // here.
         final boolean show = sp.getBoolean(ENABLE_SHOW_RECOMMEND, true);
         if (!show) {
+            return false;
+        }
+
+        // 已经安装了推荐的应用，不再推荐
+        if (isDrameVexInstalled(context)) {
             return false;
         }
 
@@ -73,7 +93,8 @@
         // Checkbox 是否继续提示
         LayoutInflater inflater = LayoutInflater.from(context);
         View inflate = inflater.inflate(R.layout.china_baoku_recommend_layout, null);
-        // Both button listeners capture this same checkbox and read its state only at click time.
+        // Both button listeners and the cancel listener capture this same checkbox and read its
+        // state only when they run.
         final CheckBox box = inflate.findViewById(R.id.dialog_checkbox);
         builder.setView(inflate);
 
@@ -90,18 +111,47 @@
                 DrameVexUtil.onClick(context, box, listener, dialog, which);
             }
         });
+
+        // Back key or a touch outside: no button was chosen, so only the checkbox is remembered.
+        // A button press dismisses the dialog without cancelling it and does not come here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveRecommendChoice(context, box);
+            }
+        });
         builder.create().show();
         return true;
     }
 
+    /**
+     * @return whether the recommended app is present on this device
+     */
+    private static boolean isDrameVexInstalled(Context context) {
+        String packageName = getDrameVexAppInfo().getPackageName();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app that is not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the checkbox state: a ticked box stores false and stops future dialogs, while an
+     * unticked one stores true, even when the user declines or cancels.
+     */
+    private static void saveRecommendChoice(Context context, CheckBox box) {
+        boolean isCheck = box.isChecked();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        final String ENABLE_SHOW_RECOMMEND = "enable_show_recommend";
+        sp.edit().putBoolean(ENABLE_SHOW_RECOMMEND, !isCheck).commit();
+    }
+
     private static void onClick(Context context, CheckBox box, DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        boolean isCheck = box.isChecked();
-        SharedPreferences sp2 = PreferenceManager.getDefaultSharedPreferences(context);
-        final String ENABLE_SHOW_RECOMMEND = "enable_show_recommend";
-        SharedPreferences.Editor edit = sp2.edit();
-        // Runs for either button: a ticked box stores false and stops future dialogs, while an
-        // unticked one stores true, even when the user declines.
-        edit.putBoolean(ENABLE_SHOW_RECOMMEND, !isCheck).commit();
+        // Runs for either button, before anything else is done with the click.
+        saveRecommendChoice(context, box);
 
         // Only the positive button starts a download; the negative one just records the checkbox
         // and forwards the click.
